When a playlist contains the same song more than once, opening it on that song always starts at the first occurrence. Someone who picks the later copy is sent back to the earlier one, and the songs that follow are not the ones they expected. Callers that know which row was picked should be able to pass that position along, and playback should start at the matching copy, or at the closest one if the playlist has shifted since. Callers that give no position must keep today's behaviour, including for a song that is absent and for no song at all.

The start index is worked out in handleSuccess from targetSongId alone. The loop walks the parsed songs from the last to the first and overwrites startPosition on every match of ytId, so the value that survives is the lowest matching index. That is a deliberate choice of the first occurrence, and the comment there says so. It is also the only choice available, because the constructor takes an id and nothing that tells two copies of the same song apart. The cause is missing input, so rearranging the loop by itself cannot solve it.

Take the songs a, b, a with target a. The present loop sets 2 and then 0, so playback starts at 0 whether the listener picked the first row or the third. With a position of 2 handed in, the new search finds index 0 at distance 2 and index 2 at distance 0, and returns 2. With a position of 0 it returns 0. The index matters beyond the song itself, since PlaylistPlayRunnable passes it on in the PlaySongsEvent together with the song list, so a wrong copy most likely also means the wrong songs come next.

The simplest idea would be to trust the position and use it directly as the start index. I don't want that, because the position comes from a list the caller had earlier, while the songs here come from a fresh response. The playlist may have been changed in between, and parsing may not yield exactly the rows the caller displayed; that last part depends on parseSongs and is worth checking. The id therefore stays the authority on what to play, and the position only decides between several matches. A stale position can then never start a different song while the requested one is present.

An exact match on both id and position would be too strict for the same reason: one removed row would throw the choice back to the first copy. Choosing the closest occurrence degrades more gently. For the songs a, b, c, d, a and a remembered position of 5, as would happen if one earlier song has been removed, the distances are 5 for index 0 and 1 for index 4, so the new search returns 4. The present loop gives 0. When two copies are equally far away I let the earlier one win, which the strict comparison in a forward loop gives, and which stays nearest to the existing preference for the first occurrence.

This rule also covers existing callers without a special mode. The copy closest to position 0 is always the first one, so the six-argument constructor can delegate with 0 and get the same index as before. I keep that constructor exactly as it is for callers and add a second one that takes the position right after the song id. The argument counts differ, so passing null for the listening entry stays unambiguous. Changing the existing signature instead would force every construction site to change for something most of them may not know.

A negative position needs a decision, because -1 is a common way for list code to say that the row is unknown. I clamp it to 0 in the constructor, so it means the same as giving none. Clamping also keeps the distance subtraction away from overflow for extreme negative values. A position past the end of the list needs no treatment: the closest occurrence is then simply the last one, and the position is never used to index into the list.

Two results have to remain as they are. An empty targetSongId still yields -1, even if a position is supplied, because a position without a song is only a tie-breaker with nothing to break. A target that does not occur in the list still yields 0; the search starts from -1 as its own marker for nothing found, so it must convert that before returning, otherwise an absent song would be confused with no song requested. An empty song list follows the same path and also gives 0, as the present loop does. The check on targetSongId also stays inside the try block and after the PlaylistItem is built, so the order in which anything there can throw does not move.

I put the search in a private method of its own, since it now has a rule worth explaining, and handleSuccess keeps one line that separates the two cases. The comment about the first occurrence goes with the loop, and the class comment gains a sentence on the position. The new value is a public final field like its neighbours. The fields PlaylistPlayRunnable reads, namely listeningEntry, autoPlay and context, are assigned as before.

A test should pin down the index handed to the runnable: for a, b, a with target a, 0 through the old constructor and 2 with position 2; for a, b, c, d, a, 4 with position 5; for a, b, a, b, a, a tie at position 1 goes to 0. It should also cover -1 as a position, an absent song giving 0, and an empty target giving -1 with a position set. The screens that open a playlist from a row still have to pass their position before listeners notice the difference.

@@ -4,6 +4,9 @@
  * class's postToHandler. A "try again later" toast is shown only when autoPlay is set, both on
  * failure and on a parse error. The first context goes to the superclass, while mainContext is
  * kept for toasts and for the runnable's MainPage cast.
+ *
+ * A playlist can hold the same song more than once. A caller that knows which row was picked can
+ * pass its position, and playback starts at the copy of the target song closest to that row.
  */
 package lanmevia.mb32.utils;
 
@@ -27,13 +30,23 @@
 public class PlaylistFetchCallback extends NetworkResponseCallback {
     public final String playlistId;
     public final String targetSongId;
+    // Row of the target song as the caller last saw it. It only chooses between several copies of
+    // the song, and is never used as an index by itself.
+    public final int targetPosition;
     public final ListeningTracker.ListeningEntry listeningEntry;
     public final boolean autoPlay;
     public final Context context;
+    // Without a known row, the first occurrence of the target song is used: it is the closest to 0.
     public PlaylistFetchCallback(Context context, String playlistId, String targetSongId, ListeningTracker.ListeningEntry listeningEntry, boolean autoPlay, Context mainContext) {
+        this(context, playlistId, targetSongId, 0, listeningEntry, autoPlay, mainContext);
+    }
+
+    public PlaylistFetchCallback(Context context, String playlistId, String targetSongId, int targetPosition, ListeningTracker.ListeningEntry listeningEntry, boolean autoPlay, Context mainContext) {
         super(context, true, false);
         this.playlistId = playlistId;
         this.targetSongId = targetSongId;
+        // A negative row means "unknown" and counts as the top of the playlist.
+        this.targetPosition = Math.max(targetPosition, 0);
         this.listeningEntry = listeningEntry;
         this.autoPlay = autoPlay;
         this.context = mainContext;
@@ -44,6 +57,22 @@
         super.handleFailure(result, requestInfo, throwable);
         if (this.autoPlay)
             postToHandler(() -> ViewUtils.showToast(context, context.getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT));
+    }
+
+    // Returns the index of the target song closest to targetPosition. The playlist may have changed
+    // since the caller saw it, so the row does not have to match exactly. For songs a, b, a and
+    // target a, position 0 gives 0 and position 2 gives 2.
+    private int findStartPosition(ArrayList<SongItem> songs) {
+        int closest = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (!targetSongId.equals(songs.get(i).ytId))
+                continue;
+            // Of two equally close copies, the earlier one is kept.
+            if (closest == -1 || Math.abs(i - targetPosition) < Math.abs(closest - targetPosition))
+                closest = i;
+        }
+        // With no match, playback starts at the first song.
+        return Math.max(closest, 0);
     }
 
     @Override
@@ -61,18 +90,9 @@
             String totalCount = o.optString("itemCount", "");
             String coverimg = o.optString("thumbnailHQ", "");
             boolean isAlbum = o.optBoolean("isAlbum", false);
-            int startPosition = 0;
             PlaylistItem item = new PlaylistItem(playlistId, title, owner, ownerName, totalCount, "", coverimg, isAlbum);
-            // start at the first occurrence of the target song, or -1 when none is given
-            if (!targetSongId.equals("")) {
-                // The loop runs backward, so the lowest matching index is the last one assigned.
-                // For songs a, b, a and target a, it sets 2 and then 0. With no match, the index
-                // stays 0.
-                for (int i = temp.size()-1 ; i >= 0 ; i--)
-                    if (targetSongId.equals(temp.get(i).ytId))
-                        startPosition = i;
-            } else
-                startPosition = -1;
+            // -1 when no target song is given, whatever the target position is
+            int startPosition = targetSongId.equals("") ? -1 : findStartPosition(temp);
             // Playback starts from the posted runnable, not directly in this callback.
             postToHandler(new PlaylistPlayRunnable(this, item, startPosition, temp, isAlbum));
         } catch (Exception e) {
